The inventory request test walks the summary page, the line items, a reservation and the creation of a new line in one long method. When an early step breaks, the later ones never run, so a failing reservation hides whether creating a line still works, and the new line is only ever tried after a reservation. Each of the three flows should pass or fail on its own, starting from a freshly opened request. The reservation and creation flows should also show that their outcome was not already there beforehand. Every existing check must remain.

The present test, anInventoryRequestShowsItsSummaryAndLineItems, signs in, opens the "Lobby lighting parts" request and then keeps going with the same summary. It checks the tabs and the requested time, turns to the line items, reserves the LED panel, and goes straight from the isReserved assertion to create_lineitem_inventory. Its name mentions only the summary and the line items, although the method also writes to the server twice.

The cause of the awkwardness is that each flow takes its starting point from the flow before it. The variables summary and decor are set once at the top and used all the way down, and the pager is on Line Items only because an earlier step put it there. JUnit stops a test method at its first failure, so anything below a broken step is simply not evaluated.

Take a reservation that finishes its screen but leaves isReserved as false on record 1. Today assertTrue fails at that point, and the lines that look up the create button never run. The result is one red test that says nothing about creating a line. With separate tests, the same fault turns only the reservation test red, while the summary test and the creation test still report their own results.

The second weakness is order dependence. The create button is waited on with a comment saying that the Line Items page shows it "again", because the flow returns there from the reservation screens. So creating a line is only ever exercised on a request whose line has just been reserved. A user who opens the request and adds a line straight away takes a path that this file never covers.

I split the method into three tests. The existing name stays on the one that covers the summary and the line items, since that is what it describes. A second test covers the reservation, and a third covers adding a line. All three share the route to the request, so that route moves into a private helper, openRequest, which returns the InventoryRequestSummaryActivity. A second helper, showLineItems, turns the pager to the Line Items page.

I considered keeping one method and collecting failures so that it could carry on after a broken step. That does not suit this flow. If the reservation screen never finishes, the summary is not back in front, and every later step would fail for a reason unrelated to creating a line. Launching InventoryRequestSummaryActivity directly with an intent would be quicker, but it would drop the route through the Inventory Requests tab, which is part of what the class promises to cover.

The place of the waits matters. At present the pager turns only after the title reads "Lobby lighting parts" and "Tower Store" is among the texts. The Line Items page probably needs the loaded request, so I keep that order for every test by putting both waits in openRequest. In the summary test, the tab titles are then read after the store room has appeared instead of just before it. The expected list of three titles is the same, and the time check still comes after the store room is known.

showLineItems keeps the wait for a "Scissor lift" row, so no test acts on the page before the server's lines are there. Scrolling to position 1 and waiting for the LED panel stays in the summary test alone, because it checks the listing. The reservation test does not need that scroll, since it waits for the LED panel on the ReserveItemsActivity screen itself before it picks anything.

Splitting also makes it worthwhile to pin the state before each write. The reservation assertion reads isReserved with optBoolean once, at the end. If record 1 were stored with isReserved already true, the present lines would pass that assertion even if the confirm button wrote nothing. With an assertFalse on the same field before the row is picked, that starting value of true fails at once, while a missing field or false passes and then has to become true.

I place that check after the unreserved items are listed and before the row is picked. At that moment the test has only opened the list, so nothing should have been written. Placing it later, after the first reserve button, would rest on an assumption about which of the two screens writes to the server, and the test has no need to settle that.

The creation test gets a matching check. Its last step waits for a row that holds "Ballast", the store room and the quantity. Before the create button is used, I assert that no shown row contains "Ballast". Rows reading "Scissor lift" or "LED panel 600x600" pass this check, while a "Ballast" row that was there from the start fails it. It looks only at rows on screen, so it is a modest guard, and the check on the stored record continues to do the main work.

The comment about the summary staying open under every later screen moves to the creation test, because that is now the one that reads the decor view again at the end. The comment on the create button loses its "again", since no other screen has been visited by then. The header comment describes a single journey and has to describe three tests, and the class KDoc gains a sentence saying that each starts afresh.

The cost is that signing in and opening the request happen three times instead of once. I accept that, because a result that points at the broken flow is worth more than the time saved. It also relies on each test getting its own server records. JUnit builds a new instance of the class for every test method, so host is new each time, and stop runs after each one. The stub server probably starts from the same records every time, but that still has to be checked, along with any signed-in state the app keeps in statics.

When checking the result, I would run each test alone as well as the whole class, because running one alone is what proves that it no longer leans on another. No assertion is dropped or loosened: the tab titles, the time, the single offered item, the reservation flag and the new line's steps are all still checked. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,12 @@
 /*
- * Follows one inventory request from More's Inventory Requests tab through
- * InventoryRequestSummaryActivity. It covers the tabs, store room and time on the Summary page,
- * the Line Items page, a reservation through ReserveItemsActivity and
- * InventoryRequestReservationSummaryActivity, and a new line through the type dialog,
- * ModuleCreateActivity and LookUpActivity. Each step waits with idleUntil on a visible text or
- * state before it acts, and the stub store's records are checked for what the server kept. The
- * lookup and form results are handed back with receiveResult, since Robolectric does not deliver
- * activity results to the caller by itself.
+ * Opens one inventory request from More's Inventory Requests tab in
+ * InventoryRequestSummaryActivity, anew for each of three tests. The first covers the tabs, store
+ * room and time on the Summary page, and the Line Items page. The second covers a reservation
+ * through ReserveItemsActivity and InventoryRequestReservationSummaryActivity. The third covers a
+ * new line through the type dialog, ModuleCreateActivity and LookUpActivity. Each step waits with
+ * idleUntil on a visible text or state before it acts, and the stub store's records are checked
+ * for what the server kept. The lookup and form results are handed back with receiveResult, since
+ * Robolectric does not deliver activity results to the caller by itself.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest
 
@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
  * which its store room holds, is reserved on the server. The tab's Create, "Select Item", opens the line's form, with
  * no tool type and the item type required; the item type picked and the quantity are saved as a line of the request,
  * from its store room, and the tab lists it.
+ *
+ * The summary with its line items, the reservation and the new line each have their own test, which
+ * opens the request afresh, so that none of them rests on what another one did.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -60,33 +64,25 @@
 
     @Test
     fun anInventoryRequestShowsItsSummaryAndLineItems() {
-        val more = host.openMore(host.startSignedIn())
-        val adapter = more.adapter!!
-        val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Inventory Requests" }
-        adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
-        val list = host.follow(MoreActivity::class.java)
-        host.idleUntil("the requests") { rows(list.window.decorView).any { "Lobby lighting parts" in texts(it) } }
-
-        rows(list.window.decorView).first { "Lobby lighting parts" in texts(it) }.performClick()
-        val summary = host.follow(InventoryRequestSummaryActivity::class.java)
-        // The summary stays open under every later screen, so this decor view is read again at the
-        // end for the new line.
+        val summary = openRequest()
         val decor = summary.window.decorView
-        host.idleUntil("the request's title") { summary.findViewById<TextView>(R.id.toolbar_title).text.toString() == "Lobby lighting parts" }
         val tabs = summary.findViewById<TabLayout>(R.id.summary_TabLayout)
         // The tab titles are compared in order, as the tab strip holds them.
         assertEquals(listOf("Summary", "Line Items", "Notes & Attachments"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        host.idleUntil("the request's store room") { "Tower Store" in texts(decor) }
         // Requested at midnight in the org's zone: a 12-hour hour beside its AM/PM marker.
         assertEquals("12:00 AM", summary.findViewById<TextView>(R.id.tv_requested_time).text.toString())
 
-        // Setting the pager's page to index 1 shows Line Items without a tab tap.
-        summary.findViewById<ViewPager2>(R.id.summary_viewPager).currentItem = 1
-        host.idleUntil("the line items") { rows(decor).any { "Scissor lift" in texts(it) } }
+        showLineItems(summary)
         // The first RecyclerView under ir_listview is scrolled to its second item so that the
         // other line gets a row on screen.
         views(summary.findViewById(R.id.ir_listview)).filterIsInstance<RecyclerView>().first().scrollToPosition(1)
         host.idleUntil("the other line item") { rows(decor).any { "LED panel 600x600" in texts(it) } }
+    }
+
+    @Test
+    fun anUnreservedLineItemIsReservedOnTheServer() {
+        val summary = openRequest()
+        showLineItems(summary)
 
         summary.findViewById<View>(R.id.tv_reserve_item).performClick()
         val reserve = host.follow(ReserveItemsActivity::class.java)
@@ -94,6 +90,9 @@
         // Each row's texts are cut down to the two known item names; exactly one row holding only
         // the LED panel shows that the Scissor lift is not offered.
         assertEquals(listOf(listOf("LED panel 600x600")), rows(reserve.window.decorView).map { row -> texts(row).filter { it in names } })
+        // The line is not reserved to begin with, so the flag read at the end comes from this
+        // reservation.
+        assertFalse(host.server.store.get("inventoryrequestlineitems", 1)!!.optBoolean("isReserved"))
         // The only row is picked, and the test idles so the pick takes effect before Reserve is
         // tapped.
         rows(reserve.window.decorView).first().performClick()
@@ -109,9 +108,20 @@
         // optBoolean gives false when the field is missing, so the flag must be both present and
         // true.
         assertTrue(host.server.store.get("inventoryrequestlineitems", 1)!!.optBoolean("isReserved"))
+    }
+
+    @Test
+    fun anItemsLineIsCreatedFromTheLineItemsTab() {
+        val summary = openRequest()
+        // The summary stays open under every later screen, so this decor view is read again at the
+        // end for the new line.
+        val decor = summary.window.decorView
+        showLineItems(summary)
+        // No row shown is of the item type picked below, so the row awaited at the end is new.
+        assertFalse(rows(decor).any { "Ballast" in texts(it) })
 
         val createLine = summary.findViewById<View>(R.id.create_lineitem_inventory)
-        // The create button is waited on until the Line Items page shows it again.
+        // The create button is waited on until the Line Items page shows it.
         host.idleUntil("the line items' create button") { createLine.isShown }
         createLine.performClick()
         // Only the latest dialog that is still showing counts; a dismissed one yields null, so its
@@ -165,4 +175,32 @@
      * These are the two line item names that the reserve list's rows are filtered against.
      */
     private val names = listOf("LED panel 600x600", "Scissor lift")
+
+    /**
+     * Signs in, opens the "Lobby lighting parts" request from More's Inventory Requests tab, and
+     * returns its summary once the title and the store room are shown.
+     */
+    private fun openRequest(): InventoryRequestSummaryActivity {
+        val more = host.openMore(host.startSignedIn())
+        val adapter = more.adapter!!
+        val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Inventory Requests" }
+        adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
+        val list = host.follow(MoreActivity::class.java)
+        host.idleUntil("the requests") { rows(list.window.decorView).any { "Lobby lighting parts" in texts(it) } }
+
+        rows(list.window.decorView).first { "Lobby lighting parts" in texts(it) }.performClick()
+        val summary = host.follow(InventoryRequestSummaryActivity::class.java)
+        host.idleUntil("the request's title") { summary.findViewById<TextView>(R.id.toolbar_title).text.toString() == "Lobby lighting parts" }
+        host.idleUntil("the request's store room") { "Tower Store" in texts(summary.window.decorView) }
+        return summary
+    }
+
+    /**
+     * Turns [summary] to its Line Items page and waits until a line from the server is listed.
+     */
+    private fun showLineItems(summary: InventoryRequestSummaryActivity) {
+        // Setting the pager's page to index 1 shows Line Items without a tab tap.
+        summary.findViewById<ViewPager2>(R.id.summary_viewPager).currentItem = 1
+        host.idleUntil("the line items") { rows(summary.window.decorView).any { "Scissor lift" in texts(it) } }
+    }
 }
